The tests should pin down that continuing a match never leaves a second record behind. The note test reads only the continued record by its id, so an extra record of the same game would go unnoticed. Check this for every board that test covers. For the multi-player board, also cover a finished level match that is continued and finished again, and a continue whose record does not exist.

The helper `keeps` leaves a draft, writes a note on it, continues it and waits until `changed` holds for the record read by `id`. Its last assertion then compares that record's `localNoteText` with "Kept". Both reads go through `getById(id)`, so they prove that the continued board wrote to the old record. They say nothing about what else is in the table. A board that updated the old record and also inserted a new one would pass, and the user would probably see the same match twice in the records.

The simplest remedy is to count the records of the given `type` after the note assertion and expect exactly one. I filter by `gameType` instead of taking the size of the whole table, because every call of `keeps` within the test shares one database and earlier boards leave their records there. For snooker, suppose the continued board stores the 8 points under `id` and also under a fresh id. Today the wait ends and the note reads "Kept", so the test passes. With the count, the assertion gets 2 where it expects 1, and the message "snooker" names the board. A board that behaves correctly gives 1 and passes as before.

That helper only deals with drafts. A match that is finished level and then continued starts from a record that is no longer a draft, and finishing it again is another save that could go to the wrong place. I want a separate test for this on the multi-player board, because adding a finish to `keeps` would force it on boards whose lambdas have no need of it. Three players get 4 points each and the board finishes. A second `MultiScoreViewModel` resumes that id, gives seat 0 another 3 and finishes. The record must then hold 7 for the first score, and the table must hold one record.

The waits need care, since saves are probably posted and a draft may be stored before the finished record. Waiting for any record could therefore resume the draft and miss the case I am after. I wait until the status is something other than "draft", both before resuming and after the second finish, where the score of 7 must also be present. Each poll idles the main looper, as the existing waits in `keeps` do. Only seat 0 scores after the continue, so it leads, and the expected 7 holds whether the stored scores follow seat order or ranking.

The last case is an id that has no record. `resume` takes a callback for that, and the test passes "unknown" and waits for the callback to run. In the successful continue the same callback throws an `AssertionError`, so a record that fails to reopen is not mistaken for a slow load. The test's KDoc also has to mention the single record, because the note is no longer all that it checks.

@@ -419,8 +419,41 @@
     }
 
     /**
+     * A multi-player match finished level, continued and finished again stays one record; an id without a record
+     * does not reopen.
+     */
+    @Test
+    fun aContinuedMultiPlayerMatchIsStoredOverItsRecord() {
+        PreferencesModule.init(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val board = MultiScoreViewModel()
+        board.start(GameType.MULTI_SCOREBOARD, listOf("A", "B", "C"), null)
+        for (seat in 0..2) board.addScore(seat, 4)
+        board.finish()
+        val id = board.recordId
+        // Waits for the finished record, not for a draft stored on the way to it.
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            database.scoreboardRecordDao().getById(id)?.let { it.status != "draft" } == true
+        }
+        val continued = MultiScoreViewModel()
+        continued.resume(GameType.MULTI_SCOREBOARD, id) { throw AssertionError("record missing") }
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); continued.recordId == id }
+        // Seat 0 goes from 4 to 7 and leads.
+        continued.addScore(0, 3)
+        continued.finish()
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            database.scoreboardRecordDao().getById(id)?.let { it.team1FinalScore == 7 && it.status != "draft" } == true
+        }
+        assertEquals(1, database.scoreboardRecordDao().getAll().size)
+        var missing = false
+        MultiScoreViewModel().resume(GameType.MULTI_SCOREBOARD, "unknown") { missing = true }
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); missing }
+    }
+
+    /**
      * A note written on a left match's record (its detail's notes) stays when the match is continued and goes on:
-     * each board's next save keeps the record's notes.
+     * each board's next save keeps the record's notes and adds no second record.
      */
     @Test
     fun aContinuedMatchKeepsTheNoteOfItsRecord() {
@@ -444,6 +477,8 @@
             settle { changed(database.scoreboardRecordDao().getById(id)!!) }
             // The game type is the assertion message, which names the board that lost the note.
             assertEquals(type, "Kept", database.scoreboardRecordDao().getById(id)!!.localNoteText)
+            // Counted per game type, since the boards before this one left their records too.
+            assertEquals(type, 1, database.scoreboardRecordDao().getAll().count { it.gameType == type })
         }
         // A red worth 1, then a black worth 7 after the continue, makes the awaited total of 8.
         keeps("snooker", { SnookerViewModel().apply { start("A", "B", null, 1, true); recordId = "s"; pot(SnookerBall.RED) } },
